The business-reminder row does not reliably clear what an earlier message left behind when a row is recycled. Each bind restores only the few visibilities it happens to change, and an unknown handling status leaves the status label visible with whatever text it last had: a leftover "agreed" from another message, or the layout's own text on a fresh row. A recycled row should look exactly like a freshly inflated one for the same message, and any handling status outside 0 to 4 should hide the label, just as 0 does.

Today `getItemView` undoes an earlier bind's changes in three separate places. The recycled branch sets the title back to visible because an empty title may have hidden it. The detail row is set visible just before its three-way branch. The status label is set visible just before the status switch. Each of these resets sits next to the code that needs it, and each one was added for a single view. There is no point where the whole row is returned to a known state.

The gap shows in the status switch. Cases 0 to 4 are covered. Case 0 hides the label and cases 1 to 4 set agreed, disagreed, rejected or approved. The `default` branch only breaks. Because the label was made visible a few lines earlier, an unknown status leaves it visible with whatever text it already holds. On a recycled row that is another message's status, for example "rejected" shown under a reminder whose status is 7. On a freshly inflated row it is whatever text the layout carries. Neither is a label the current message asked for.

The detail row is safe only because every one of its branches sets both the text and the arrow. The first branch sets the arrow visible and the text to `view_detail`. The second sets the PC hint and hides the arrow. The third clears the text and hides the arrow. That works, but each branch has to remember to undo the others, which is the same fragile pattern again.

I want one reset at the start of every bind, on fresh and recycled rows alike. It should put every view this provider changes into a single neutral state. The bind steps after it then only hide or fill what the current message needs. The natural place for that reset is the `ViewHolder`, since it already owns exactly these views. A private `reset()` on it sets the title, the detail row, the arrow and the status label visible, and clears the detail text and the status text. The holder stays constructible only from this provider, because its constructor is private.

Once the reset exists, the scattered restores go away. I drop the title restore and its comment from the recycled branch, and call `holder.reset()` right after the if/else, so both paths pass through it. The title code itself can stay as it is. An empty title still hides the view, and a non-empty one sets its text onto a view that the reset has just made visible.

I move the detail logic into a `bindDetail(holder, subJex)` method, and the link lookup goes with it. The link lookup is only used for the detail row, so the `getLegalMobileLink` call belongs there and not in the middle of `getItemView`. The method keeps all three outcomes as they are. With a usable link it sets `view_detail` and leaves the arrow visible from the reset. With only the plink it sets the PC hint and hides the arrow. With neither it hides the arrow and leaves the text cleared by the reset. The detail row stays visible in all three cases, as the comment above the branch already says, so I keep that behaviour and carry that sentence onto the new method's comment.

For the status I split the lookup from the view work. A small static `getStatusTextRes(int)` maps 1 to 4 to the four string resources and returns 0 for everything else, including 0 itself. A `bindStatus(holder, status)` method hides the label when the lookup gives 0 and otherwise sets the text. Using 0 as "no label" is safe because Android never assigns 0 as a resource id. This turns the old "0 hides, unknown keeps stale text" split into one rule: anything without a known label hides the label.

I considered a simpler alternative: add `holder.mBusinessStatus.setVisibility(View.GONE)` to the `default` branch and leave the rest alone. That would fix the visible symptom, but the next view someone adds would need its own hand-placed restore again. The reset in the holder is the structural fix. The status lookup is a separate concern that now reads as a table, not as a switch mixing lookup with view calls.

Two examples show the difference. Take a recycled row whose previous message had handling status 3, so the label reads "rejected". Bind it to a message with status 5. Today the label is set visible, the switch falls to `default`, and "rejected" stays on screen. After the change, `reset()` clears the text, `getStatusTextRes(5)` returns 0, and `bindStatus` hides the label. Now take a message with status 2 bound to a row that had status 0 before, so the label was hidden. Today the pre-switch restore makes it visible and case 2 sets "disagreed". After the change, `reset()` makes it visible and `bindStatus` sets `R.string.disagreed`, so the result is the same.

A second pair covers the detail row. A recycled row last showed a message with an mlink, so the arrow is visible and the text is `view_detail`. Bind it to a message that has only a plink. Today and after the change the text becomes `please_check_detail_at_pc` and the arrow is hidden. Bind it instead to a message with none of the three links. Today the third branch clears the text and hides the arrow. After the change the reset clears the text and `bindDetail` hides the arrow. The row still shows as an empty, arrowless line in both.

Clearing text in the reset has no effect a user can see on the paths that already set it. The title is either set or hidden. The detail text is set in two branches and was already cleared in the third. The status text is either set or hidden. The content text is always set, so I leave it out of the reset.

The listener wiring stays as it is. Both the content text and its layout still get a factory click listener and a `MessageLongClickListener` on every bind. That is already per bind and carries nothing stale, so it is not part of this problem. The order of the steps is kept too: title, content, detail, listeners, then status.

A caller would notice one thing. Any handling status other than 1 to 4 now hides the label, where before any status other than 0 left it visible. The two places that register this provider for type 16 construct it with no arguments and call `getItemView` through the interface. The public `getLegalMobileLink` keeps its signature and results. So nothing they rely on changes. The class comment says each bind restores "the visibilities an earlier bind may have changed", and that sentence has to be rewritten to describe the full reset and the unknown-status rule.

A test should pin down the status mapping: 1 to 4 map to the four strings, and 0, a negative value and 5 all give 0 and a hidden label. It should cover the recycle case of binding status 3 and then status 5 on the same view, and assert that the label is gone. It should cover the detail row's three link combinations on a row that last showed the other combinations. And it should check that a title hidden by one bind reappears with the next message's title.

@@ -2,8 +2,10 @@
  * Binds an incoming business-reminder service message: its title, its emoji-expanded content, a
  * detail hint chosen from the message's links, and a status label from the message's handling
  * status. A new row is inflated and its views are cached in a ViewHolder tag; a recycled row
- * reuses them. Each bind first restores the visibilities an earlier bind may have changed. The
- * content text and its surrounding layout both get the factory click listener and a
+ * reuses them. Each bind first resets every view it may change to one neutral state, so nothing
+ * from the message a recycled row showed before survives, and a handling status without a known
+ * label hides the status label. The content text and its surrounding layout both get the factory
+ * click listener and a
  * MessageLongClickListener.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
@@ -46,6 +48,19 @@
         public IconText mCheckDetailArrow;
 
         private ViewHolder() {}
+
+        /**
+         * Puts every view a bind may change back into one neutral state: all of them visible and
+         * the detail and status texts empty. Fresh and recycled rows both start from here.
+         */
+        private void reset() {
+            mServiceTitle.setVisibility(View.VISIBLE);
+            mCheckDetailLayout.setVisibility(View.VISIBLE);
+            mCheckDetailText.setText(null);
+            mCheckDetailArrow.setVisibility(View.VISIBLE);
+            mBusinessStatus.setVisibility(View.VISIBLE);
+            mBusinessStatus.setText(null);
+        }
     }
 
     @Override
@@ -74,12 +89,11 @@
             viewHolder.setTag(holder);
         } else {
             holder = (ViewHolder) viewHolder.getTag();
-            // Made visible again because an empty title on the previous message hid it.
-            holder.mServiceTitle.setVisibility(View.VISIBLE);
         }
+        // Fresh and recycled rows start from the same state, so the steps below only hide or
+        // fill what this message asks for.
+        holder.reset();
 
-        // Mobile link if present, otherwise the other link, and null when both are empty.
-        String link = getLegalMobileLink(subJex.getMlink(), subJex.getHlink());
         if (TextUtils.isEmpty(title)) {
             holder.mServiceTitle.setVisibility(View.GONE);
         } else {
@@ -89,20 +103,7 @@
         // Emoji codes in the content become image spans sized against the content TextView.
         CharSequence spannable = EmojiSwitcher.replaceTextWithGif(content, holder.tvContent);
         holder.tvContent.setText(spannable);
-        holder.mCheckDetailLayout.setVisibility(View.VISIBLE);
-        // With a usable link, the row shows "view detail" and an arrow. With only the plink set,
-        // the text points the user to the PC and the arrow is hidden. With neither, the text is
-        // cleared. The detail row itself stays visible in all three cases.
-        if (!TextUtils.isEmpty(link)) {
-            holder.mCheckDetailArrow.setVisibility(View.VISIBLE);
-            holder.mCheckDetailText.setText(R.string.view_detail);
-        } else if (!TextUtils.isEmpty(subJex.getPlink())) {
-            holder.mCheckDetailText.setText(R.string.please_check_detail_at_pc);
-            holder.mCheckDetailArrow.setVisibility(View.GONE);
-        } else {
-            holder.mCheckDetailText.setText(null);
-            holder.mCheckDetailArrow.setVisibility(View.GONE);
-        }
+        bindDetail(holder, subJex);
 
         // Both the text and its container get listeners, so a tap on either area reaches the same
         // handlers.
@@ -112,31 +113,57 @@
         holder.tvContentLayout.setOnClickListener(MessageClickListenerFactory.getClickListener(context, sessionEntity));
         holder.tvContentLayout.setOnLongClickListener(new MessageLongClickListener(context, sessionEntity, callBack));
 
-        // Shown first because status 0 hides it and the row may be recycled.
-        holder.mBusinessStatus.setVisibility(View.VISIBLE);
-        int auditStatus = msg.getHandlingStatus();
-        // Status 0 hides the label, and 1 to 4 show agreed, disagreed, rejected and approved in
-        // that order.
-        switch (auditStatus) {
-            case 0:
-                holder.mBusinessStatus.setVisibility(View.GONE);
-                break;
+        bindStatus(holder, msg.getHandlingStatus());
+        return viewHolder;
+    }
+
+    /**
+     * Fills the detail row of a reset holder. With a usable link it shows "view detail" and the
+     * arrow. With only the plink set, the text points the user to the PC and the arrow is hidden.
+     * With neither, the text stays empty and the arrow is hidden. The row itself stays visible in
+     * all three cases.
+     */
+    private void bindDetail(ViewHolder holder, HyperLinkServiceMessageSubJex subJex) {
+        // Mobile link if present, otherwise the other link, and null when both are empty.
+        String link = getLegalMobileLink(subJex.getMlink(), subJex.getHlink());
+        if (!TextUtils.isEmpty(link)) {
+            holder.mCheckDetailText.setText(R.string.view_detail);
+        } else if (!TextUtils.isEmpty(subJex.getPlink())) {
+            holder.mCheckDetailText.setText(R.string.please_check_detail_at_pc);
+            holder.mCheckDetailArrow.setVisibility(View.GONE);
+        } else {
+            holder.mCheckDetailArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label for a handling status on a reset holder. Status 0 and any status without a
+     * known label hide it, so an unexpected value never shows text from an earlier message.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        int textRes = getStatusTextRes(status);
+        if (textRes == 0) {
+            holder.mBusinessStatus.setVisibility(View.GONE);
+        } else {
+            holder.mBusinessStatus.setText(textRes);
+        }
+    }
+
+    // 1 to 4 map to agreed, disagreed, rejected and approved in that order; everything else,
+    // including 0, gives 0, which is never a valid resource id and means "no label".
+    private static int getStatusTextRes(int status) {
+        switch (status) {
             case 1:
-                holder.mBusinessStatus.setText(R.string.agreed);
-                break;
+                return R.string.agreed;
             case 2:
-                holder.mBusinessStatus.setText(R.string.disagreed);
-                break;
+                return R.string.disagreed;
             case 3:
-                holder.mBusinessStatus.setText(R.string.rejected);
-                break;
+                return R.string.rejected;
             case 4:
-                holder.mBusinessStatus.setText(R.string.approved);
-                break;
+                return R.string.approved;
             default:
-                break;
+                return 0;
         }
-        return viewHolder;
     }
 
     // 选择有用的 link 地址
